The dashed guide outlines mix units. The stroke width follows the screen density, but the dash and gap lengths, the rounded corner radius and the gap around the circle are fixed pixel counts. The outline therefore looks coarse on low-density phones and thin and fine-grained on dense ones. Both highlight styles should size every part of the outline in dp so they look alike on every screen.

Both listeners build the same white stroke paint, and its width goes through `ScreenUtils.dpToPx(2)`, so it scales with density. Everything else is a bare number. The `DashPathEffect` gets `{20, 20}`, `drawRoundRect` gets a radius of 10 on both axes, and the circle pads its radius with a literal 10. Canvas units here are physical pixels, so those numbers mean something different on every device. The existing comments already say the lengths are "raw pixels and are not scaled by density". That is exactly the weakness: the stroke and the pattern drift apart as density changes.

The cleanest fix stays inside the two listeners. I will convert each remaining length with the same `ScreenUtils.dpToPx` call that the stroke already uses, passing int literals as the stroke call does. I will hold the results in local floats so the dash array, the two corner radii and the circle padding each read a single value. I could pull the shared paint setup into a helper, since the two listeners repeat it line for line. That would change the structure for a units bug, so I will only make the units consistent. The dp values are chosen so that at density 3, which the stroke comment already uses as its example, the result is close to today's look. The dash and gap become 7 dp, about 21 px there. The corner radius and circle padding become 3 dp, about 9 px there.

For examples, take the circle style on a 100 px wide target at density 3. Today it draws with radius 50 + 10 = 60 px and 20 px dashes. Afterwards the radius is 50 plus about 9, roughly 59 px, with dashes of about 21 px, so the look barely changes. At density 1.5 the difference is large. Today the dashes are still 20 px, about 13 dp, and the corners still 10 px. Afterwards the dashes are about 10.5 px and the corners about 4.5 px, in proportion to the 3 px stroke.

The circle radius still uses only the width, and I leave that as it is. Changing which dimension sizes the circle is a separate decision and would move the circle for every caller. The comments inside both listeners describe pixel values and have to be rewritten to state the dp values and their density-3 equivalents. The exact pixel results depend on how `dpToPx` rounds, so the comments say "about". Callers only pass `DASHED_ROUND_RECT_STYLE` and `DASHED_CIRCLE_STYLE` by reference, so nothing on their side changes.

The style objects are still built once and shared. The listeners still read density at draw time through `ScreenUtils`, so a density change between draws is picked up as before. A check should draw each style on canvases at two densities, such as 1.5 and 3. It should assert that the dash interval, the corner radius and the circle padding scale by the same factor as the stroke width.

@@ -99,13 +99,15 @@
               Paint paint = new Paint();
               paint.setColor(Color.WHITE);
               paint.setStyle(Paint.Style.STROKE);
-              // 2 dp is converted with the application context's density, e.g. 6 px at density 3.
+              // Every length here is given in dp and converted with the application context's
+              // density, so the outline keeps its proportions on every screen: at density 3 the
+              // 2 dp stroke is 6 px, the 7 dp dashes and gaps (phase 0) about 21 px and the 3 dp
+              // corner radius about 9 px on both axes.
               paint.setStrokeWidth(ScreenUtils.dpToPx(2));
-              // Dashes of 20 px separated by gaps of 20 px, starting at phase 0; these lengths are
-              // raw pixels and are not scaled by density.
-              paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-              // The corner radius is 10 px on both axes, also unscaled.
-              canvas.drawRoundRect(rectF, 10, 10, paint);
+              float dash = ScreenUtils.dpToPx(7);
+              paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+              float cornerRadius = ScreenUtils.dpToPx(3);
+              canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
           })
           .build();
@@ -118,11 +120,14 @@
               paint.setColor(Color.WHITE);
               paint.setStyle(Paint.Style.STROKE);
               paint.setStrokeWidth(ScreenUtils.dpToPx(2));
-              paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-              // The radius is half the bounds' width plus 10 px, so a 100 px wide target gets a 60
-              // px circle around its center. Only the width is used, so a tall, narrow area is
-              // sized by its width alone.
-              canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 + 10, paint);
+              // Dashes and gaps are 7 dp, converted with the density like the stroke width.
+              float dash = ScreenUtils.dpToPx(7);
+              paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+              // The radius is half the bounds' width plus a 3 dp gap, so at density 3 a 100 px
+              // wide target gets a circle of about 59 px around its center. Only the width is
+              // used, so a tall, narrow area is sized by its width alone.
+              float padding = ScreenUtils.dpToPx(3);
+              canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 + padding, paint);
 
             }
           })
